Table blocks come with rows whose cells are untyped, and every number in them arrives as a Double. Any screen that shows a table has to turn each cell into text on its own. Done naively, a whole count such as 12 shows up as "12.0". Asking for a row or column that isn't there throws an exception. The data object should offer one safe way to read a table's size and its cells as display text. Whole numbers should appear without a fractional part, and missing rows, columns or cells should come back as no value instead of failing.

BlocksData is the catch-all Moshi target for one analytics block, and `Blocks` exposes it through its public `data` field. For table blocks the cells live in `tableRowList`, read from the "rows" key as `List<List<Object>>`. The comment on that field already states the awkward part. The cells are untyped, and Moshi decodes any JSON number in an Object slot as a Double. A JSON cell written as 12 therefore reaches us as the Double 12.0, and plain `String.valueOf` renders it "12.0". Strings, such as section names or formatted times, pass through unchanged.

The class has no behaviour of its own today, only fields. Every consumer that draws a table has to repeat the same chain of work. It checks that `tableRowList` is not null, checks the row index, checks that the inner list exists and is long enough, and then formats the value. Each place that forgets one of these steps either shows "12.0" or throws an IndexOutOfBoundsException or a NullPointerException. The knowledge of how these cells are typed sits in this class's comment, so the helper that interprets them belongs here too.

I want three small public methods and one private formatter. `getRowCount()` returns the size of `tableRowList`, or 0 when the key was absent and the field kept its initial null. `getCellText(row, column)` returns one cell as display text. `getRowTexts(row)` returns a whole row as a list of strings, ready for a row adapter. A private static `formatCell` holds the single formatting rule so both readers agree. Moshi's class adapter binds fields only, so adding methods does not change how a payload is decoded. No JSON key, field name or initial value moves.

The formatting rule covers Double values that are whole and small enough to convert exactly. For these the text is the value cast to long, so 12.0 becomes "12" and -3.0 becomes "-3". Fractional values such as 87.5 keep the normal `String.valueOf` text "87.5". I bound the magnitude below 1e15 so the long cast stays exact and huge numbers are not rewritten. NaN fails the equality test against `Math.rint` and falls through to "NaN". Infinity fails the magnitude test. Anything that is not a Double, including strings, booleans and nested lists or maps Moshi might produce, goes through `String.valueOf` exactly as a caller would do today.

For missing data I return null, not some placeholder text. This covers a negative or too-large row, a null inner row, a column outside the row, and a JSON null cell. Null keeps "no value" distinct from a real empty string that the server may send on purpose, and leaves the display choice to the caller. `getRowTexts` returns a fresh empty ArrayList for a missing row, so callers can iterate without a check. Inside an existing row a null cell becomes a null entry, which keeps column positions aligned with `titlerow`.

I considered a different model. The type of `tableRowList` could become a list of string lists, or a custom Moshi adapter could coerce numbers at parse time. Both would change what the field holds for anyone already reading it, and an adapter would need registering on the Moshi instance elsewhere. Helpers on top of the untouched field are additive, so existing code that reads `tableRowList` directly keeps getting exactly the same objects.

The changes beyond the methods are an `ArrayList` import for `getRowTexts`, and comment updates. The class header gains a sentence saying table cells can be read as display text. The comment on the rows field points readers to the two text readers. Neither comment becomes false, but both should lead people to the helpers.

A test should decode a block whose rows are [["Physics", 12, 87.5, null]]. It should check that `getRowCount()` is 1, and that `getCellText(0, 0)` is "Physics", `getCellText(0, 1)` is "12", `getCellText(0, 2)` is "87.5" and `getCellText(0, 3)` is null. It should check that `getCellText(0, 4)`, `getCellText(1, 0)` and `getCellText(-1, 0)` are null, not exceptions. For a block with no "rows" key, `getRowCount()` should be 0 and `getRowTexts(0)` should be empty.

@@ -3,12 +3,14 @@
  * labels, per-section integer maps, table rows, times, scores, progress values, summary items,
  * graphs and section rows. A block kind fills only some of these fields. Fields for keys the
  * payload leaves out keep their initial values: null for most, "grid" for cellType and false for
- * showprogress.
+ * showprogress. Table cells can be read as display text, with whole numbers shown without a
+ * fractional part.
  */
 package in.quaralix.prep.data.dto.analytics;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,7 @@
     
     /**
      * Cells are untyped Objects, and Moshi decodes JSON numbers in such values as Double.
+     * Use getCellText or getRowTexts to read them as display text.
      */
     @Json(name = "rows")
     public List<List<Object>> tableRowList;
@@ -146,4 +149,55 @@
 
     @Json(name = "websharedata")
     public List<String> websharedata;
+
+    /**
+     * Returns the number of table rows, or 0 when the payload carries no rows.
+     */
+    public int getRowCount() {
+        return tableRowList == null ? 0 : tableRowList.size();
+    }
+
+    /**
+     * Returns the cell at the given row and column as display text. Whole numbers are shown
+     * without a fractional part, so 12.0 becomes "12". Returns null when the row or column is
+     * out of range or the cell itself is null.
+     */
+    public String getCellText(int row, int column) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        List<Object> cells = tableRowList.get(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return formatCell(cells.get(column));
+    }
+
+    /**
+     * Returns every cell of the given row as display text, with null for null cells, or an
+     * empty list when the row does not exist.
+     */
+    public List<String> getRowTexts(int row) {
+        List<String> texts = new ArrayList<>();
+        if (row < 0 || row >= getRowCount() || tableRowList.get(row) == null) {
+            return texts;
+        }
+        for (Object cell : tableRowList.get(row)) {
+            texts.add(formatCell(cell));
+        }
+        return texts;
+    }
+
+    private static String formatCell(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof Double) {
+            double value = (Double) cell;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(cell);
+    }
 }
